A shipment promotion with no planned end cannot be described properly today. A promotion that has a start time but no end time always reports inactive, so callers have to invent a far-off end time that then reads as a real date.

Let callers mark a promotion as running indefinitely, both in the builder and when constructing it directly, and let them read that mark back. Such a promotion is active from its start time onwards, whatever its end time says. The mark is off by default, counts in equality, and changes nothing for promotions that do not use it.

The validity check in isActive converts startTime and endTime from seconds to milliseconds and asks whether the current clock lies in the half-open range between them. That works when both ends are known. When the end is missing, endTime keeps its default of 0, the range has its end at or before its start, and the answer is false. The model therefore has no way to say that a promotion has begun and simply carries on.

Take a promotion with startTime 1700000000 and no end time, checked when the clock reads 1700000100000 milliseconds. The present code tests 1700000100000 against the range 1700000000000 until 0, which is empty, so isActive returns false even though the promotion started 100 seconds earlier. With the new flag set, the same promotion compares 1700000100000 with 1700000000000 only, and isActive returns true.

A caller can get around this today by passing an enormous endTime. Even Long.MAX_VALUE behaves, because TimeUnit.SECONDS.toMillis saturates instead of overflowing. The trouble is that getEndTime then hands that number to anyone who reads it, and code that formats it as a date would show nonsense. Each caller would also have to agree on the same magic number. The missing end is a fact about the promotion, so I want the model to carry it explicitly.

The tempting shortcut is to treat an endTime of 0 as meaning no end. I reject it because it changes an answer that existing callers get: the KDoc on isActive states that a promotion built without times reports inactive, and that promotion would suddenly become active for good. GqlAuctionPromotionResultConverter builds its promotions through buildShipmentPromotion, and a response that lacks an end time probably ends up as 0 there. Reading that as an endless promotion is a decision for the caller, not for this class. Making endTime nullable would be worse still, since it would change the return type of getEndTime.

So I add a Boolean named openEnded, false by default, as the last constructor parameter. Kotlin callers that pass the existing four arguments, by position or by name, still compile and get the same object state as before. The class has no JvmOverloads annotation, so Java code calling the four-argument constructor would need the extra argument. The uses I know of are in Kotlin files, but a quick search for direct Java construction is still worth doing. Being a constructor property, the flag is also handled by Parcelize, so it survives being passed between components without any further code. It takes part in the data class equality too, which is right, because two promotions that differ only in this respect behave differently.

Reading the flag follows the style of the class: the property is private and a plain function, isOpenEnded, exposes it. In the Builder I keep the pattern used for the times, with a public var and a chaining setter of the same name. A buildShipmentPromotion lambda can then assign openEnded directly, while chained calls can use setOpenEnded. The build function has to forward the value, otherwise the Builder would accept the flag and silently lose it.

In isActive I compute the start in milliseconds once and return early for an open-ended promotion with a plain comparison against that start. The comparison is greater-or-equal, which matches the inclusive lower bound of the existing range, so the first active millisecond is the same with and without the flag. The other path still evaluates the same half-open range with the same conversions. The Pair that held the two bounds has no purpose once the start is needed separately, so I drop it.

One combination needs a clear rule: a promotion that is open-ended and also has an end time. I let the flag win and leave endTime untouched, so getEndTime still returns whatever was supplied. Rejecting the combination in build would add a new exception and would not cover direct construction, whereas ignoring the end gives one rule for both routes. For example, with startTime 1700000000 and endTime 1700086400, a clock of exactly 1700086400000 gives false today and still gives false without the flag, because the end is exclusive. With the flag it gives true. The KDoc on the setters says this, so nobody is surprised.

The other case to spell out is an open-ended promotion without a start time. Its startTime is 0, the epoch, so any ordinary clock is past it and the promotion is active straight away. That seems the natural reading of no start and no end once the caller has asked for it. An open-ended promotion whose start lies in the future must still report inactive, and the comparison with the start takes care of that. The comments that describe the window and the defaults need to mention the flag as well.

Since isActive reads the system clock itself, tests should choose times well away from the present. An open-ended promotion that started an hour ago should be active, both with no end time and with an end time already past, and one that starts in an hour should be inactive. A promotion built with only a name should stay inactive and report isOpenEnded as false. I would also check that the direct assignment and the chaining setter both reach the built object, and that the flag survives a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Models a named shipment promotion with a list of condition strings and a validity window in
  * seconds, and is parcelable for passing between Android components. Callers construct it directly
  * or fill the nested Builder, usually through the lambda given to buildShipmentPromotion, and
- * Builder.build requires a name. isActive tests the current clock against the window.
+ * Builder.build requires a name. isActive tests the current clock against the window, or only
+ * against its start when the promotion is marked as open-ended.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -15,7 +16,8 @@
     private val name: String,
     private val conditions: List<String> = emptyList(),
     private val startTime: Long = 0L,
-    private val endTime: Long = 0L
+    private val endTime: Long = 0L,
+    private val openEnded: Boolean = false
 ) : Parcelable {
     fun getName() : String {
         return name
@@ -34,14 +36,29 @@
     }
 
     /**
+     * True when the promotion runs indefinitely from its start time. The value of getEndTime then
+     * has no effect on isActive.
+     */
+    fun isOpenEnded() : Boolean {
+        return openEnded
+    }
+
+    /**
      * Uses the same half-open millisecond test as the other models. With the default times of 0
      * the range 0 until 0 is empty, so a promotion built without times reports inactive.
+     *
+     * An open-ended promotion is tested against its start only, which is inclusive as well. Without
+     * a start time it counts as already started.
      */
     fun isActive() : Boolean {
         val curTime = System.currentTimeMillis()
-        val timeInterval = Pair(TimeUnit.SECONDS.toMillis(startTime), TimeUnit.SECONDS.toMillis(endTime))
+        val startMillis = TimeUnit.SECONDS.toMillis(startTime)
 
-        return curTime in timeInterval.first until timeInterval.second
+        if (openEnded) {
+            return curTime >= startMillis
+        }
+
+        return curTime in startMillis until TimeUnit.SECONDS.toMillis(endTime)
     }
 
     class Builder {
@@ -53,6 +70,11 @@
         private var conditions: MutableList<String> = mutableListOf()
         var startTime = 0L
         var endTime = 0L
+
+        /**
+         * Has to be set explicitly: leaving endTime at 0 does not make a promotion open-ended.
+         */
+        var openEnded = false
 
         fun setName(name: String): Builder {
             this.name = name
@@ -74,16 +96,29 @@
             return this
         }
 
+        /**
+         * The end time is kept but not used by isActive when the promotion is open-ended.
+         */
         fun setEndTime(endTime: Long): Builder {
             this.endTime = endTime
             return this
         }
 
+        /**
+         * Marks the promotion as running indefinitely from its start time. This takes precedence
+         * over any end time, regardless of the order in which the two are set.
+         */
+        fun setOpenEnded(openEnded: Boolean): Builder {
+            this.openEnded = openEnded
+            return this
+        }
+
         fun build(): MNCShipmentPromotion {
             // Name is the only required field. Without setName or a direct assignment, build
-            // throws IllegalStateException, while conditions and times fall back to empty and 0.
+            // throws IllegalStateException, while conditions and times fall back to empty and 0
+            // and the promotion is not open-ended.
             val name = this.name ?: throw IllegalStateException("name is null")
-            return MNCShipmentPromotion(name, conditions, startTime, endTime)
+            return MNCShipmentPromotion(name, conditions, startTime, endTime, openEnded)
         }
     }
 
